On the work card edit screen, pressing Back throws away whatever was typed, with no warning. A corrected phone number or department is lost on one stray press, and the user may believe it was saved.

When the form differs from the card as it was opened, Back should ask first. It should say which fields are unsaved and let the user save, leave without saving, or keep editing. Saving from there must apply the same name and phone checks as the save button. If nothing really changed, spaces around a value included, Back should leave at once. A successful save should still close the screen without a question.

The screen exists to edit one card, yet it holds no memory of what that card looked like when it opened. Apart from the constant TAG, the only strings it keeps are recordeId and msg, and neither says anything about the form. The extras go into the fields and the radio buttons, and from then on the opening values and the user's typing are indistinguishable. Without something to compare against, the activity has no basis for warning anyone on Back.

A concrete case shows the cost. Say the card opens with phone "5550100", the user changes it to "5550199" and then presses Back instead of the save button. Nothing in the activity reacts to Back, so the screen closes, and the typed number goes with it. WorkCardActivity and EmployeeInfoActivity both start this screen and, as the class comment says, reload the card when it closes, so the user lands on a card that still reads "5550100".

So I need two things: a baseline and a question. For the baseline I take the form's own values right after main has filled it, rather than keeping the raw extras. Raw extras can be null, and a sex extra that matches neither value leaves both buttons unchecked. Comparing against the raw text would then report a change that the user never made. Reading the filled form gives an empty string for a missing name and an empty sex for an unmatched one, which is precisely what an untouched form reads later.

The comparison should agree with what a save would send. The request body trims the name, phone and department, and derives the sex from the two buttons with an empty string when neither is checked. If the check for edits used its own rules, the two could drift apart. I therefore put the trimming in textOf and the button logic in chosenSex, and use both for the baseline, the comparison and the body. The JSON keys and the values sent stay as they are.

Trimming also settles the whitespace case. A department opened as "Sales" and left as "Sales " differs on screen, but a save would send "Sales" for both, so asking about it would be noise. With the new code changedFields finds no difference there and Back leaves directly. The same holds when the extra itself arrives with surrounding blanks, because the baseline is trimmed as well.

For the question itself I want the user to see what is at stake, so the dialog names the changed fields instead of only saying that something is unsaved. In the phone example changedFields returns a single entry and the message reads "未保存的内容：手机号". If the department is altered too, the message becomes "未保存的内容：手机号、部门", in the order the checks run. This costs little, since the four comparisons are needed anyway, and it helps someone who touched a radio button by accident.

Three answers make sense. Save goes through the normal path, leaving without saving calls finish, and continuing to edit just closes the dialog, so its button needs no listener. Pressing Back again while the dialog is up cancels the dialog, which also returns the user to the form. That is the safe reading of a second press, so I leave the dialog cancelable.

Saving from the dialog must not skip the checks that the save button makes. Those currently live inside the button's click listener, where nothing else can reach them. I move them unchanged in meaning into checkAndSave, with the same two toasts, and let both the button and the dialog call it. If the user has cleared the name and then picks save in the dialog, "请输入姓名" appears, the dialog is gone and the form is still there to be corrected.

Another way would be to save silently on Back. I reject it because a press of Back is just as often a way to abandon a mistake, and it would turn a stray keystroke into a change on the server. Overriding finish instead of onBackPressed would catch more ways out, but the handler calls finish after a successful save too, and at that moment the form still differs from the baseline. It would need an extra flag only to avoid asking a pointless question.

That point matters for the success path. When message 2 arrives, the handler calls finish directly, so it never passes through onBackPressed and no question is asked, even though the baseline still holds the old values. I do not need to refresh the baseline after a save, because the only outcome that stores the card also closes the screen. After message 1 the screen stays open and the edits still count as unsaved, which is right.

There is an overlap to handle: the user taps save, presses Back while the request is still out, and the reply closes the activity underneath the open dialog. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers this case as well as a configuration change while the question is up. In that same overlap, choosing to leave does not recall a request already sent. Back during a save behaves that way today too, and both callers reload the card, so they show whatever the server ended up with.

After a configuration change the baseline is rebuilt from the extras, because main fills the form from them again. The framework normally restores typed text after onCreate, and main is probably run from there by BaseActivity. In that order the restored edits are still recognised as edits. If main ran later than the restore, the typed text would be overwritten by the extras already today, so I do not add a saved state of my own.

One thing still has to be checked: the title bar probably has its own back arrow, handled in BaseActivity. If that arrow calls onBackPressed it gets the question for free; if it calls finish it closes as before. I keep the scope to Back and do not alter shared behaviour on a guess. For the dialog I use the platform AlertDialog, which needs no new dependency.

A test should open the screen with known extras and pin a few outcomes. Back on an untouched form finishes it, including with a missing department or an unrecognised sex. Changing the phone from "5550100" to "5550199" keeps the activity open with a dialog naming only the phone, and putting the old number back makes Back leave at once. Leaving without saving finishes and sends no request. Saving from the dialog with an empty phone shows "请输入手机号" and sends nothing, while a valid form sends the same body the save button would.

@@ -3,10 +3,12 @@
  * checks that a name and a phone are entered. It then posts the edited card as JSON, together with
  * the stored userId and token. The reply comes back on an OkHttp thread, which sets msg and sends
  * a message number to handler. The handler toasts on the main thread and closes the screen when
- * the server's code is 200.
+ * the server's code is 200. Pressing Back while the form holds unsaved edits asks first, naming the
+ * fields that would be lost.
  */
 package hdu.com.rmsearch.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.http.HTTPSUtils;
@@ -33,7 +37,8 @@
 
 /**
  * Edits a work card (name, phone, sex, department) passed in by WorkCardActivity or
- * EmployeeInfoActivity; both reload the card when this screen closes.
+ * EmployeeInfoActivity; both reload the card when this screen closes. Back closes it at once only
+ * when the form still matches the card as it was opened.
  */
 public class ChangeWorkCardActivity extends BaseActivity {
     private String TAG = "--------ChangeWorkCardActivity------------";
@@ -44,6 +49,13 @@
      * extra. msg is set by the callback and read later by the handler.
      */
     private String recordeId, msg;
+    /**
+     * The form as main first filled it in, read with textOf and chosenSex. Back compares the form
+     * with these to find edits that were not saved.
+     */
+    private String openedName, openedPhone, openedDep, openedSex;
+    /** The question asked by Back, or null while it was never needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +80,26 @@
         // A sex extra that matches neither value, or is missing, leaves both buttons unchecked.
         rb_man.setChecked("男".equals(sex));
         rb_woman.setChecked("女".equals(sex));
+        // Read back from the form, so a missing extra or an unknown sex does not look like an edit.
+        openedName = textOf(et_name);
+        openedPhone = textOf(et_phone);
+        openedDep = textOf(et_dep);
+        openedSex = chosenSex();
         recordeId = getIntent().getStringExtra("recordeId");
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // The department is optional. Only the name and the phone block saving, and each is
-            // checked after trimming, so a field of blanks counts as empty.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                ToastUtils.showShortToastCenter(this, "请输入姓名");
-            } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToastUtils.showShortToastCenter(this, "请输入手机号");
-            } else {
-                save();
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> checkAndSave());
+    }
+
+    /** Saves the form if it is complete; used by the save button and by the question on Back. */
+    private void checkAndSave() {
+        // The department is optional. Only the name and the phone block saving, and each is
+        // checked after trimming, so a field of blanks counts as empty.
+        if (TextUtils.isEmpty(textOf(et_name))) {
+            ToastUtils.showShortToastCenter(this, "请输入姓名");
+        } else if (TextUtils.isEmpty(textOf(et_phone))) {
+            ToastUtils.showShortToastCenter(this, "请输入手机号");
+        } else {
+            save();
+        }
     }
 
     private void save() {
@@ -94,11 +114,11 @@
             data.put("recordeId", recordeId);
             // The body keys differ from the extras: the phone goes out as ecardPhone and the
             // department text as ecardNote.
-            data.put("ecardName", et_name.getText().toString().trim());
-            data.put("ecardPhone", et_phone.getText().toString().trim());
+            data.put("ecardName", textOf(et_name));
+            data.put("ecardPhone", textOf(et_phone));
             // No choice sends an empty sex, as the card shows no sign for it.
-            data.put("sex", rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "");
-            data.put("ecardNote", et_dep.getText().toString().trim());
+            data.put("sex", chosenSex());
+            data.put("ecardNote", textOf(et_dep));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +158,35 @@
         });
     }
 
-    /** 1 shows msg (the server's, or the failure text); 2 also closes the screen. */
+    /** The text of a field as it is sent, without blanks around it. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The checked sex, or an empty string when neither button is checked. */
+    private String chosenSex() {
+        return rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "";
+    }
+
+    /** The labels of the fields that differ from the card as it was opened. */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(et_name).equals(openedName)) {
+            changed.add("姓名");
+        }
+        if (!textOf(et_phone).equals(openedPhone)) {
+            changed.add("手机号");
+        }
+        if (!chosenSex().equals(openedSex)) {
+            changed.add("性别");
+        }
+        if (!textOf(et_dep).equals(openedDep)) {
+            changed.add("部门");
+        }
+        return changed;
+    }
+
+    /** 1 shows msg (the server's, or the failure text); 2 also closes the screen, unasked. */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -149,4 +197,29 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> checkAndSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
